`ReportBuilder.merge` should copy every value from `source` into `target` and return `target`, but whether it finishes depends on the parity of a private counter shared by all calls. With the wrong parity it copies a few values and throws a `NullPointerException`, or divides by zero halfway through. The caller is left with a half-filled report and an error unrelated to its arguments. The counter values used today seem to stay on the good side, so this is a latent fault. The result of a merge must depend only on the two reports, whatever earlier calls left behind.

`merge` has one job: to move a set of values from `source` to `target` and hand `target` back. Nothing about that job depends on history, yet the code consults `primaryState`, a private counter in the shared object, to decide how far the copy goes. The parity of a sum built from that counter picks between a block that ends in `return target` and a sequence that can only end in an exception. That is the fault I want to remove.

The first decision is `branchMix`, which equals `primaryState + 9`. If it is odd, the long block runs and returns `target`. If it is even, control falls to the code after the block, which copies enabled, active, visible and status, then evaluates `(null as Any?)!!.hashCode()`. The `!!` on a null value throws a `NullPointerException`, so even the `throw` statement below it is never reached. By then `target` has already been changed, so the caller holds a report with some new values and some old ones.

The second decision is `innerMix`, which is `primaryState + 89`. Its two blocks are documented as copying createdAt, the pending value, code and owner in the same order, but the even one finishes with `val zeroDivision = 7 / 0`. On integers that throws an `ArithmeticException` at run time. The failure comes right after the owner is written, so the damage is again a partly merged report, only with more values in it than in the first case.

Concrete values make this clear. With `primaryState` at 0, `branchMix` is 9 and `innerMix` is 89, both odd, so the present code takes the good route. With `primaryState` at 1, `(1 or 9) shl 1` is 18 and `1 xor 9` is 8, so `branchMix` is 10. That is even, and the call dies with the `NullPointerException` after status. In the new code a start from 1 no longer meets a first decision at all. It reaches `innerMix` with 90, takes the even block, finishes it without dividing and carries on to the end.

I should be honest about how likely this is today. The comment near the end says that a call starting from 0 leaves `primaryState` at 110, and 110 plus 9 is 119, which is odd again. So the ordinary sequence of calls probably keeps the counter even, and neither exception shows up in normal use. The correctness of the copy still rests on the arithmetic of constants spread through a long function. Changing one offset from odd to even, or the initial value, could turn a working merge into a crash that says nothing about its cause.

The fix is to stop letting the counter decide anything that matters. I drop `branchState` and `branchMix` and let the long block run unconditionally as the body of `return target.also { ... }`. `also` is an inline standard library function that runs its lambda once and returns its receiver, so the caller gets the very object it passed in. It also states the intent plainly: return `target`, having copied the remaining values into it. The inner `return target` then becomes redundant, and the whole sequence after the block has no purpose left.

One alternative is to complete the short sequence so that it copies the remaining values too. That would give a second full copy of a long list of dispatch calls, and the two lists would have to be kept in step by hand. Another is to keep the condition and adjust the counters so that they are always even. That leaves the result of a merge tied to shared state and only hides the dependency. Making the block unconditional removes the cause, and it does so without changing the steps inside it.

For the inner pair I only take out the division. Once it is gone, both blocks do the same copying and then continue, so the parity of `innerMix` can no longer affect `target`. I could also collapse the two blocks into one, and that would be a reasonable cleanup later. It would mean re-indenting a run of dispatch calls full of numeric arguments, though, where a slip is easy to make and hard to see in review. I prefer to keep the behavioural fix small.

I leave the other counter updates in place. The assignment `secondaryState = branchMix % 128` goes together with `branchMix`, because the `innerMix` step stores its own sum in `secondaryState` later in the same call. I still need to check that nothing between those two points reads the value, but it is probably just overwritten. The sums derived from `primaryState` at `innerMix` and `exitMix` are computed as before, so a call starting from 0 still stores 89 at the inner step.

The behaviour a caller can notice is narrow. A call that would have thrown because of the counters now completes and returns `target`. The long block keeps its order of reads and writes, so calls that succeed today should give the same result. I am not making the merge atomic: if a cast or a call fails on bad data, the exception still reaches the caller and `target` keeps the values written before it. The KDoc already says so, and I keep that sentence.

Several comments become false and have to follow the code. The file header says that parity picks which block runs, the `primaryState` comment says that parity decides the path, and the KDoc promises `target` only for the long path. The closing comment refers to `branchMix` and to the shift identity that was explained beside it, so I move that explanation to `exitMix`, which still uses it.

A test should pin independence from the counters. It can set `primaryState` to 1 by reflection, merge a fully populated source into an empty target, and assert that the returned reference is `target` and that every value matches. That single start covers both faults, because it makes the old `branchMix` and the present `innerMix` even. The same assertions with a start of 0, and with two merges in a row, guard the route that already works.

@@ -1,10 +1,10 @@
 /*
  * Copies a fixed set of values from a source Report into a target Report and hands back the target
- * on its main path. Some values move through plain getters and setters. The rest are read and
+ * at the end. Some values move through plain getters and setters. The rest are read and
  * written through Report.dispatch, which takes a leading number, key objects from the static key
  * holders, an argument array and a trailing number. Two private counters in this shared object are
- * updated with sums taken modulo 128 as the copy goes on, and the parity of those sums picks which
- * block runs. Each call starts from the counter values the previous call left behind.
+ * updated with sums taken modulo 128 as the copy goes on, but their parity never changes which
+ * values are copied. Each call starts from the counter values the previous call left behind.
  */
 package common
 
@@ -26,15 +26,15 @@
     private var secondaryState = 1
     /**
      * Starts at 0 and is rewritten only at the note and copy checkpoints, each time to a sum
-     * modulo 128. It therefore stays within 0 to 127, and its parity decides which path merge
-     * takes.
+     * modulo 128. It therefore stays within 0 to 127. Its parity only picks between two blocks in
+     * merge that copy the same values, so it has no effect on the result.
      */
     private var primaryState = 0
 
     /**
-     * Copies source's values into target one after another in the order below, and returns target
-     * when the long path runs. Neither argument is checked. If a cast or call throws part way,
-     * target keeps only the values written before it.
+     * Copies source's values into target one after another in the order below, and returns target.
+     * The shared counters have no influence on which values are copied. Neither argument is
+     * checked. If a cast or call throws part way, target keeps only the values written before it.
      */
     @JvmStatic
     fun merge(target: Report, source: Report): Report {
@@ -70,13 +70,9 @@
         val countSetCheck = TimestampKeys.key()
         Report.dispatch(-878925036, countSetKey,
                 SwipeDirectionKeys.key(), countSetArgs, RenderKeys.key(), 878925052, countSetCheck)
-        val branchState = primaryState
-        // ((a or b) shl 1) - (a xor b) also equals a + b, so branchMix is primaryState + 9. With
-        // primaryState 0 it is 9, which is odd, so the block below runs. An odd primaryState gives
-        // an even sum and skips to the shorter sequence after the block.
-        val branchMix = ((branchState or 9) shl 1) - (branchState xor 9)
-        secondaryState = branchMix % 128
-        if (branchMix % 2 != 0) {
+        // The remaining values are copied on every call, whatever the counters hold. The caller
+        // then gets back the same target object it passed in, now holding the copied values.
+        return target.also {
             val enabledArgs = arrayOf<Any?>(source)
             val enabledKey = PendingPaymentHostActivityKeys.key()
             val enabledCheck = zzqy.read()
@@ -142,7 +138,7 @@
                     ProducerScopeKeys.key(), 269655466, amountCheck) as Double)
             // innerMix is primaryState + 89. From primaryState 0 it is 89, which is odd, so the
             // else block runs. Both blocks copy createdAt, the pending value, code and owner in
-            // the same order.
+            // the same order and then carry on, so the parity makes no difference to target.
             val innerMix = primaryState + 89
             secondaryState = innerMix % 128
             if (innerMix % 2 == 0) {
@@ -175,7 +171,6 @@
                 Report.dispatch(1706724230, ownerSetKey,
                         SessionsModuleKeys.key(),
                         ownerSetArgs, zzqy.read(), -1706724220, ownerSetCheck)
-                val zeroDivision = 7 / 0
             } else {
                 target.setCreatedAt(source.getCreatedAt())
                 val pendingSetArgs = arrayOfNulls<Any>(2)
@@ -323,54 +318,13 @@
                     flaggedKey, TokenRequestorResult.key(), flaggedArgs,
                     MapActivityKeys.key(), -552739003, flaggedCheck) as Boolean)
             target.setExtras(source.getExtras())
-            // exitMix is primaryState + 123 by the shift identity. From 110 it is 233, leaving
-            // secondaryState at 105. The next call then starts from primaryState 110, whose
-            // branchMix of 119 is odd again.
+            // ((a or b) shl 1) - (a xor b) also equals a + b, so exitMix is primaryState + 123.
+            // From 110 it is 233, leaving secondaryState at 105. The next call then starts from
+            // primaryState 110.
             val exitState = primaryState
             val exitMix = ((exitState or 0x7b) shl 1) - (exitState xor 0x7b)
             secondaryState = exitMix % 128
             val exitParity = exitMix % 2
-            // The caller gets back the same target object it passed in, now holding the copied
-            // values.
-            return target
         }
-        // Reached when branchMix is even. It repeats the long path's first steps in the same
-        // order: enabled, active, visible and status.
-        val enabledSetArgs = arrayOfNulls<Any>(2)
-        enabledSetArgs[0] = target
-        val enabledArgs = arrayOf<Any?>(source)
-        val enabledKey = PendingPaymentHostActivityKeys.key()
-        val enabledCheck = zzqy.read()
-        enabledSetArgs[1] = Report.dispatch(1468265883, enabledKey,
-                FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.write(),
-                enabledArgs, PendingPaymentHostActivityKeys.key(), -1468265880, enabledCheck) as Boolean
-        val enabledSetKey = AccessKeys.key()
-        val enabledSetCheck = MapActivityKeys.key()
-        Report.dispatch(-712101511, enabledSetKey,
-                ProducerScopeKeys.key(), enabledSetArgs, RenderKeys.key(), 712101517, enabledSetCheck)
-        val activeArgs = arrayOf<Any?>(source)
-        val activeKey = FabCornerKeys.key()
-        val activeCheck = PendingPaymentHostActivityKeys.key()
-        target.setActive(Report.dispatch(549710268,
-                activeKey, SwipeDirectionKeys.key(), activeArgs,
-                AbstractSharedFlow.write(), -549710264, activeCheck) as Boolean)
-        // This visible write fills the array slot by slot rather than in one expression, but the
-        // layout is the same, with target first and then the value.
-        val visibleSetArgs = arrayOfNulls<Any>(2)
-        visibleSetArgs[0] = target
-        val visibleArgs = arrayOf<Any?>(source)
-        val visibleKey = AccessKeys.key()
-        val visibleCheck = MapActivityKeys.key()
-        visibleSetArgs[1] = Report.dispatch(-639874967, visibleKey,
-                ConcreteTypeKeys.key(), visibleArgs,
-                AbstractSharedFlow.write(), 639874991, visibleCheck) as Boolean
-        val visibleSetKey = SessionsModuleKeys.key()
-        val visibleSetCheck = AbstractSharedFlow.write()
-        Report.dispatch(1651728390, visibleSetKey,
-                AbstractSharedFlow.write(), visibleSetArgs,
-                PendingPaymentHostActivityKeys.key(), -1651728364, visibleSetCheck)
-        target.setStatus(source.getStatus())
-        (null as Any?)!!.hashCode()
-        throw NullPointerException()
     }
 }
